The selectable coupon list remembers which coupons are checked, but only a tap on a single checkbox can change that, and the screen cannot ask for the result. Let a screen check or uncheck the whole list at once, ask whether everything is checked, and get the checked coupons in list order. Rows should refresh by themselves. Each coupon that changes should be reported to the screen just as a tap is, and coupons already in the wanted state should stay silent. Unchecking everything should also forget coupons that have left the list. Single taps must work as today.

The adapter already owns the selection. `checkedUcids` is a private set keyed by ucid, and the checkbox listener adds to it or removes from it as the user taps. Nothing else writes to it, and there is no way to read it from outside. What a screen gets is one message per tap, with `state` in arg1, the row position in arg2 and the string "true" or "false" as obj.

That is awkward for anything that acts on several coupons. A screen has to rebuild the selection from a stream of positions, although a position stops meaning the same coupon as soon as the list changes. The adapter avoids that problem by keying on ucid, so it is the right place to answer which coupons are checked. Checking a long list also costs one tap per row, because the set has no other entrance.

`CouponsMyCoupons` builds two of these adapters, one on the used list and one on the expired list. Each instance has its own set, so a bulk action on one leaves the other alone. That suits per-list controls, and it is a reason to put the operation on the adapter instead of somewhere shared. The constructor keeps its signature, so both of those calls stay as they are.

I want three public methods. `setAllChecked(boolean)` changes the whole list, `isAllChecked()` lets a select-all control show the right mark after the user unticks one row, and `getCheckedCoupons()` returns the models themselves. Returning models instead of the raw set means the caller does not have to look anything up, and it cannot alter the adapter's bookkeeping through the returned list, since that list is a fresh one each time.

The main decision is what the Handler hears during a bulk change. Silence would be simpler, but a screen that keeps its own record from the checkbox messages would drift away from what the rows show. A single new summary message would need a new code that every receiving Handler has to learn. Posting the existing `CLICKCHECKBOX` message for each coupon that really changes needs no new handling, so I choose that. The price is one message per changed row, which seems acceptable for a list that a person picks from.

To keep the two paths identical, the set update and the message move out of the listener into one private helper, `changeCheck`. The listener calls it with its own row's model, position and flag, and `setAllChecked` calls it from a loop. The order stays the same as now: the set is updated first and the message is sent second. The obj values remain the string literals "true" and "false", so a receiver that compares them today sees the same thing.

Take three coupons with ucids 11, 12 and 13, where only 12 is checked. Today, getting all three checked takes taps on rows 0 and 2, which post arg2 = 0 and arg2 = 2 with "true". With the new code, `setAllChecked(true)` posts exactly those two messages and skips row 1, because its ucid is already in the set. `isAllChecked()` goes from false to true, and `getCheckedCoupons()` returns the three models in list order. A following `setAllChecked(false)` posts "false" for positions 0, 1 and 2. A single tap that checks row 1 gives arg2 = 1 and "true" under both the present and the new lines.

A ucid can stay in the set after its coupon has gone from the list, since only unchecking removes it. If 12 is checked and its row then disappears, the set still holds 12. For that reason both reading methods walk the list and test each coupon against the set, never the other way round, so a departed coupon is neither returned nor counted. After the loop, unchecking everything also clears the set completely. Otherwise 12 would come back checked if the coupon returned later. No message goes out for such a leftover, because it has no position to report.

The list can also grow, for instance if more coupons are loaded after the user has checked everything. The new rows start unchecked and `isAllChecked()` becomes false, which is honest: the user has not chosen those coupons. I prefer this to a sticky "all" flag that would silently pick up coupons nobody has looked at. For an empty list `isAllChecked()` returns false, so a select-all control does not appear ticked over nothing. Null entries are skipped in all three methods, since they have no ucid to test.

The rows on screen have to follow, so `setAllChecked` ends with `notifyDataSetChanged()`. This does not echo back as extra messages, because binding sets the checkbox listener to null before the check mark is restored, as the comment there already explains for recycled views. The call touches views and therefore belongs on the main thread, like any adapter refresh. If the Handler also runs there, which is probable, every message is handled after the loop has finished, so a receiver that asks for the checked coupons on the first message already gets the final selection.

Some comments need to move with the code. The description of the message fields sits above the listener today, but it belongs with the helper that now builds the message. The comment at the bind should say that a check may come from a tap or from a bulk change. The class description should mention the bulk operation, and the note on the set should say why it is read through the list.

A test should pin down the messages first: with one of three coupons checked, checking all posts two messages with the right positions and "true", and repeating the call posts none. It should then uncheck all and expect three "false" messages and an empty result. Further cases worth holding are a checked coupon taken out of the list, which must not be returned and must not come back checked after a clear, an empty list giving false from `isAllChecked()`, and a single tap still posting exactly one message.

@@ -5,7 +5,8 @@
  * with its coupon when views are recycled. Each toggle posts CLICKCHECKBOX to the Handler with the
  * state given to the constructor and the row position, and a tap on the row posts code 8 with the
  * coupon model. Logos are fetched through CouponsConstant.getBitmapFromUrl when images are
- * enabled.
+ * enabled. setAllChecked checks or unchecks the whole list, posting the same CLICKCHECKBOX message
+ * for each coupon it changes, and getCheckedCoupons returns the checked coupons in list order.
  */
 package com.mitevex.coupons.adapter;
 
@@ -51,7 +52,8 @@
 	private int state;
 	/**
 	 * Ucids of checked coupons; it starts empty, lives only as long as the adapter, and being a
-	 * set it keeps one entry however often the same coupon is checked.
+	 * set it keeps one entry however often the same coupon is checked. A ucid may stay here after
+	 * its coupon has left wbList, so the selection is always read by walking wbList.
 	 */
 	private Set<Long> checkedUcids = new HashSet<Long>();
 	/**
@@ -81,6 +83,55 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The checked coupons in list order, as a new list; coupons no longer in the list are left out.
+	 */
+	public ArrayList<MyCouContentModel> getCheckedCoupons() {
+		ArrayList<MyCouContentModel> checkedList = new ArrayList<MyCouContentModel>();
+		for (int i = 0; i < getCount(); i++) {
+			MyCouContentModel wb = wbList.get(i);
+			if (wb != null && checkedUcids.contains(wb.getUcid())) {
+				checkedList.add(wb);
+			}
+		}
+		return checkedList;
+	}
+
+	/**
+	 * Whether every coupon now in the list is checked; false when the list has no coupons.
+	 */
+	public boolean isAllChecked() {
+		boolean hasCoupon = false;
+		for (int i = 0; i < getCount(); i++) {
+			MyCouContentModel wb = wbList.get(i);
+			if (wb != null) {
+				if (!checkedUcids.contains(wb.getUcid())) {
+					return false;
+				}
+				hasCoupon = true;
+			}
+		}
+		return hasCoupon;
+	}
+
+	/**
+	 * Checks or unchecks every coupon in the list and refreshes the rows. Only coupons whose check
+	 * really changes are posted to the Handler. Call it on the main thread.
+	 */
+	public void setAllChecked(boolean isChecked) {
+		for (int i = 0; i < getCount(); i++) {
+			MyCouContentModel wb = wbList.get(i);
+			if (wb != null && checkedUcids.contains(wb.getUcid()) != isChecked) {
+				changeCheck(wb, i, isChecked);
+			}
+		}
+		if (!isChecked) {
+			// Also forget coupons that have left the list, so they do not come back checked.
+			checkedUcids.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -199,8 +250,8 @@
 				//银行名称
 				wh.cardname.setText(wb.getBankname());
 				// The listener is replaced on every bind so it reports this row's position. The
-				// message carries arg1 = state, arg2 = position and obj = the string "true" or
-				// "false". The checkbox is restored from the ucids checked here, the screen's own key.
+				// checkbox is restored from checkedUcids, whether the coupon was checked by a tap
+				// or by setAllChecked.
 				wh.checkbox.setOnCheckedChangeListener(null);
 				// The listener was cleared just before, so setting the check mark on a recycled
 				// view cannot fire the previous row's listener and post a message or change
@@ -211,16 +262,7 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if(isChecked){
-							// Adding and removing by ucid ties the check to the coupon rather than
-							// the row, so a view reused for another coupon shows that coupon's own
-							// state.
-							checkedUcids.add(wb.getUcid());
-							handle.sendMessage(Message.obtain(handle,CLICKCHECKBOX,state,position,"true"));
-						}else{
-							checkedUcids.remove(wb.getUcid());
-							handle.sendMessage(Message.obtain(handle,CLICKCHECKBOX,state,position,"false"));
-						}
+						changeCheck(wb, position, isChecked);
 					}
 				});
 				wh.coupons_line.setOnClickListener(new View.OnClickListener() {
@@ -258,4 +300,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Records the check of one coupon and posts it to the Handler. The message carries arg1 =
+	 * state, arg2 = position and obj = the string "true" or "false".
+	 */
+	private void changeCheck(MyCouContentModel wb, int position, boolean isChecked) {
+		// Adding and removing by ucid ties the check to the coupon rather than the row, so a view
+		// reused for another coupon shows that coupon's own state.
+		if(isChecked){
+			checkedUcids.add(wb.getUcid());
+		}else{
+			checkedUcids.remove(wb.getUcid());
+		}
+		handle.sendMessage(Message.obtain(handle,CLICKCHECKBOX,state,position,isChecked ? "true" : "false"));
+	}
+
 }
